A multipart request can carry only one binary part today. There is no way to attach a file, and putBytes silently drops earlier byte params. When several entries do reach the maps, the request comes out wrong. Files win over bytes, only the last file's content is sent, and that single part carries one Content-Disposition header per entry.

Requests need to upload several files and byte arrays together. Each should become its own correctly labelled part, and byte uploads should be able to use a chosen filename. Existing single-upload callers must produce the same part as before.

The binary half of `buildMultipart` is built around the idea of exactly one part. When `files` is non-empty, the method loops over every entry and adds a `Content-Disposition` header per entry to a single shared `Headers.Builder`. It keeps only the last `mediaFile` it saw and adds one part holding that file's bytes under all of those headers. The `byteParams` branch has the same shape, and it is an `else if`, so byte params are dropped entirely whenever any file is present. The javadoc says so openly: files take precedence and byteParams are ignored.

With one entry this works. Two files under keys "a" and "b" produce a single part with two `Content-Disposition` headers and only one file's content. Which file that is depends on `ConcurrentHashMap` iteration order. A server sees a malformed part and loses an upload.

The public surface hides most of this. There is no method that puts anything into `files`, so only a subclass touching the protected map can reach that path. `putBytes` calls `byteParams.clear()` before `put`, so the byte path is forced down to one entry, and "the last call wins". The avatar request calls `putBytes("avatar", avatar)` once, and that is the only real upload in use. The class already has the storage and the multipart plumbing for files. What is missing is a way to fill it, plus a builder that treats each entry as a part of its own.

I rewrite the binary part of `buildMultipart` to create the `MultipartBuilder` up front with `type(FORM)`. It then loops over `files` and after that over `byteParams`, adding one part per entry through a small private helper. That helper, `addBinaryPart`, builds a fresh `Headers` for each part. It carries the same `Content-Disposition` text the code writes today, `form-data; name="<key>";filename="<name>"` with no space before `filename`, plus `Content-Transfer-Encoding: binary`. The body types stay as they are: `application/octet-stream` created from the `File` or from the `byte[]`. The query-pair loop that follows is untouched. It still reads `url` and appends one text/plain part per pair, so the text fields still come after all binary parts.

I considered keeping the `if/else if` and only fixing the header accumulation. That would still silently discard byte params whenever a file is present, which is exactly the kind of surprise the task is about. Sending both kinds is simpler and matches what a caller who put both would expect. I also considered building all binary parts under one combined header set in some other form, but multipart/form-data is defined as one disposition per part, so one part per entry is the only correct shape.

For byte uploads the filename is hard-coded today as `"1"` via the `+ 1 +` concatenation. Servers may rely on that for the avatar upload, so the default must stay `"1"` exactly. I give it a name, `DEFAULT_BYTES_FILE_NAME`, and add a `byteFileNames` map keyed like `byteParams`. Existing `putBytes(key, value)` delegates to a new three-argument `putBytes(key, value, fileName)` with that default. If a subclass writes into `byteParams` directly and never touches `byteFileNames`, the builder falls back to the default, so such code keeps getting `"1"`. A null `fileName` passed to the new overload also falls back to the default rather than being rejected. The key and value guards stay as they were: a null key or null value is ignored, as before.

Dropping `byteParams.clear()` is the one behaviour change existing callers could notice. Two `putBytes` calls with different keys now yield two parts where today only the second survives. A repeated key still replaces the earlier value, because `ConcurrentHashMap.put` overwrites and `byteFileNames` is overwritten in step. The only current caller puts a single key once, so its request is byte-for-byte the same part as today. I update the javadoc to say this instead of the old "last call wins" comment.

For files I add a public `putFile(String key, File file)` with the same null guards as the other putters. The part's filename is `file.getName()`, as the existing code already uses. Users must call it by name, so it appears in the API, but nothing else about it needs to be exposed.

The class header comment says the request carries "either file or byte uploads". It also says a file or bytes being present makes it multipart. I reword it to describe file and byte uploads each becoming their own part. The caching notes stay true and I leave them. `hasMultipart` still returns true when either map is non-empty. `getBody` and `getContentType` still build once and cache, so a `putFile` after the first `getBody` is still not reflected, as the header already warns. The `getBody` comment about an unreadable file throwing still holds. `RequestBody.create(MediaType, File)` only opens the file in `writeTo`, which `getBody` wraps into `IllegalStateException`.

Part order deserves a note. Binary parts come out files first, then byte params, then text parts. Within each map the order follows `ConcurrentHashMap` iteration, which is not insertion order. I keep the field types as they are, because they are protected and subclasses may depend on them. Form-data servers address parts by name, so arbitrary order among binary parts is acceptable, and the javadoc says only that files come before byte params.

Edge cases are few. Since `multipartBuilder` is now always constructed inside the non-empty check, the query loop can no longer hit a null builder. That old path was unreachable anyway, because one of the two branches always ran. A file and a byte param under the same key now produce two parts with the same name. That is legal in form-data, and the caller asked for both. Header values with quotes in a key or filename are passed through unchanged, as they are today.

Take url "/up?a=1" with one `putBytes("avatar", data)`. Today there is one binary part with `Content-Disposition: form-data; name="avatar";filename="1"` and `Content-Transfer-Encoding: binary`, followed by a text part a="1". The new lines produce the same thing. Now add `putBytes("cover", c)` and `putFile("doc", f)` to that, where `f` is named "x.pdf". Today only "doc" would survive, as a single part. With the new lines there are three binary parts: name="doc";filename="x.pdf", then "avatar" and "cover", each with filename="1". Text part a="1" follows them.

A test should parse `getBody()` for that second case and assert one `Content-Disposition` per binary part. It should also check that each expected name/filename pair appears exactly once and that the text part a="1" is still present. The single `putBytes` case should be pinned to the exact disposition string with filename "1". A repeated `putBytes` on the same key should yield one part with the latest value. The existing non-multipart tests for `encodeParams` and `hasMultipart` are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects request parameters: string params, headers, and either file or byte uploads. When a
- * file or bytes are present, the request is multipart. BaseRequest then moves the string params
- * into the URL query, and buildMultipart later reads them back from that URL as form-data parts
- * next to the binary part. The multipart body and its serialized bytes are built once and cached.
+ * Collects request parameters: string params, headers, and any number of file and byte uploads.
+ * When a file or bytes are present, the request is multipart and every upload becomes its own
+ * binary part. BaseRequest then moves the string params into the URL query, and buildMultipart
+ * later reads them back from that URL as form-data parts after the binary parts. The multipart
+ * body and its serialized bytes are built once and cached.
  * As a result, changes made after the first getBody or getContentType are not reflected, and
  * setUrl must be called before either of them on a multipart request.
  */
@@ -35,41 +36,32 @@
 	private byte[] bodyBytes;
 	private boolean urlEncode =true;
 	private com.squareup.okhttp.RequestBody multipartBody;
-
-	/**
-	 * Builds only when no body is cached yet. When both maps hold entries, files take precedence
-	 * and byteParams are ignored.
+	/**
+	 * File name sent for a byte param when none was given.
+	 */
+	private static final String DEFAULT_BYTES_FILE_NAME = "1";
+	protected final ConcurrentHashMap<String, String> byteFileNames = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Builds only when no body is cached yet. Every file and every byte param becomes its own
+	 * binary part, files before byte params, followed by the text parts from the URL query.
 	 */
 	private void buildMultipart() {
 		if (files.size() != 0 || byteParams.size() != 0) {
 			if (multipartBody == null) {
-				com.squareup.okhttp.Headers.Builder headers = new com.squareup.okhttp.Headers.Builder();
-				com.squareup.okhttp.MultipartBuilder multipartBuilder = null;
-				if (files.size() > 0) {
-					File mediaFile = null;
-					for (Map.Entry<String, File> entry : files.entrySet()) {
-						mediaFile = entry.getValue();
-						headers.add("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\";filename=\"" + entry.getValue().getName() + "\"");
+				com.squareup.okhttp.MultipartBuilder multipartBuilder = new com.squareup.okhttp.MultipartBuilder().type(com.squareup.okhttp.MultipartBuilder.FORM);
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File mediaFile = entry.getValue();
+					addBinaryPart(multipartBuilder, entry.getKey(), mediaFile.getName(),
+							com.squareup.okhttp.RequestBody.create(com.squareup.okhttp.MediaType.parse("application/octet-stream"), mediaFile));
+				}
+				for (Map.Entry<String, byte[]> entry : byteParams.entrySet()) {
+					String fileName = byteFileNames.get(entry.getKey());
+					if (fileName == null) {
+						fileName = DEFAULT_BYTES_FILE_NAME;
 					}
-					headers.add("Content-Transfer-Encoding", "binary");
-					com.squareup.okhttp.Headers okHeaders = headers.build();
-
-					multipartBuilder = new com.squareup.okhttp.MultipartBuilder().type(com.squareup.okhttp.MultipartBuilder.FORM)
-							.addPart(okHeaders, com.squareup.okhttp.RequestBody.create(com.squareup.okhttp.MediaType.parse("application/octet-stream"), mediaFile));
-
-				} else if (byteParams.size() > 0) {
-
-					byte[] data = null;
-					for (Map.Entry<String, byte[]> entry : byteParams.entrySet()) {
-						data = entry.getValue();
-						headers.add("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\";filename=\"" + 1 + "\"");
-					}
-
-					headers.add("Content-Transfer-Encoding", "binary");
-					com.squareup.okhttp.Headers okHeaders = headers.build();
-
-					multipartBuilder = new com.squareup.okhttp.MultipartBuilder().type(com.squareup.okhttp.MultipartBuilder.FORM)
-							.addPart(okHeaders, com.squareup.okhttp.RequestBody.create(com.squareup.okhttp.MediaType.parse("application/octet-stream"), data));
+					addBinaryPart(multipartBuilder, entry.getKey(), fileName,
+							com.squareup.okhttp.RequestBody.create(com.squareup.okhttp.MediaType.parse("application/octet-stream"), entry.getValue()));
 				}
 
 				// Every query pair becomes a text/plain part, and empty values become "". For
@@ -89,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Adds one binary part with its own Content-Disposition and Content-Transfer-Encoding headers.
+	 */
+	private void addBinaryPart(com.squareup.okhttp.MultipartBuilder multipartBuilder, String name, String fileName, com.squareup.okhttp.RequestBody body) {
+		com.squareup.okhttp.Headers okHeaders = new com.squareup.okhttp.Headers.Builder()
+				.add("Content-Disposition", "form-data; name=\"" + name + "\";filename=\"" + fileName + "\"")
+				.add("Content-Transfer-Encoding", "binary")
+				.build();
+		multipartBuilder.addPart(okHeaders, body);
+	}
+
 	 public String getUrl() {
 		 return url;
 	 }
@@ -146,13 +149,31 @@
 	}
 
 	/**
-	 * Adds a byte[] parameter to the request.
+	 * Adds a byte[] parameter to the request, sent with the default file name "1".
 	 */
 	public void putBytes(String key, byte[] value) {
+		putBytes(key, value, DEFAULT_BYTES_FILE_NAME);
+	}
+
+	/**
+	 * Adds a byte[] parameter sent as its own part with the given file name, or the default one
+	 * when fileName is null. Calls with different keys add separate parts; a repeated key replaces
+	 * the earlier value.
+	 */
+	public void putBytes(String key, byte[] value, String fileName) {
 		if (key != null && value != null) {
-			// Clearing first keeps at most one byte param, so the last call wins.
-			byteParams.clear();
 			byteParams.put(key, value);
+			byteFileNames.put(key, fileName != null ? fileName : DEFAULT_BYTES_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Adds a file parameter, uploaded as its own part named by key with the file's name as
+	 * filename. A repeated key replaces the earlier file.
+	 */
+	public void putFile(String key, File file) {
+		if (key != null && file != null) {
+			files.put(key, file);
 		}
 	}
 
